A reply floor holds a topic, position and tid that its taps depend on, yet no screen can supply them. As it stands, tapping the avatar, the name or a reply delete button fails on a missing topic.

Let a screen fill a floor, refill it when the view is reused, and say whether deleting is allowed. Show delete buttons only when allowed and when the floor or reply exists. An unfilled floor should show no delete buttons and ignore taps. Two quick reply deletes must each keep their own reply id. Message numbers and contents stay as they are.

The floor view is built around three pieces of data: the topic, the floor's position and the tid. All three are private, and the topic field is declared with no initial value. The class offers no way to hand it one, so the view can be inflated and wired for clicks but never told what it represents. That is the gap I want to close, and the rest of the work follows from closing it properly.

The consequence today is concrete. The avatar and the name both end in a call that reads topic.lz.id, so with a null topic a tap there throws a NullPointerException. The first reply delete button calls setKind with the position and then reads topic.replys.get(0).id, which throws the same way. The second does likewise with index 1. The listeners are attached in the constructor, so these taps are live from the moment the view exists.

The smallest fix would be a single setter for the topic, but the three values belong together. A new topic with an old position would send a delete for the wrong floor, and the tid goes to the detail screen along with both. So I want one public method, setFloor, that takes all of them at once and then brings the buttons into line. A caller cannot leave the view half updated that way.

Permission is the fourth thing the caller has to say. Nothing in this view tells it whether the current user may delete, and once buttons are shown and hidden from code, showing them whenever a topic arrives would be a guess. I therefore take a canDelete argument and let the screen decide. It defaults to false before the first fill, which is the cautious side.

For the unfilled state I prefer to make the actions unavailable over testing for null inside each click branch. A button that is visible and silently does nothing is confusing, and the checks would be scattered over several branches. One method, refreshActions, derives availability from the current data, and the constructor calls it right after the listeners are bound. The same method serves the unfilled view, the first fill and every later refill.

The delete buttons become GONE when they do not apply, because a delete icon without a target has no reason to take up space. The avatar, the name and the "more" text are content as well as controls, so hiding them would be wrong. I disable those instead, since a disabled view does not pass a touch on to its click listener. If the layout gives the text a colour per state, a disabled name may look different until it is filled, which is acceptable for a floor with no data.

The reply buttons need a finer condition than the floor button. The first sends the reply at index 0 and the second the reply at index 1, so they need a count above 0 and above 1 respectively. Take a topic with exactly one reply, with id "r1", at position 4. Under the present second branch, get(1) on that list throws an IndexOutOfBoundsException. With the new condition and deleting allowed, the first button is visible, the second is gone, and that call cannot be reached by a tap.

I also treat a missing reply list as a count of 0 and a topic without an author as one whose avatar and name are disabled. I do not know that the protocol class ever leaves those fields null, but both are dereferenced on a tap, and the availability rule is the natural place to say what each action needs. The floor delete and "more" depend on neither, so they stay available for such a topic.

Refilling matters because a floor is probably shown as a row of a list, where one view serves many floors. Every call to setFloor overwrites all four values and recomputes all the states, so going from a topic with two replies to one with none takes both reply buttons away. Passing a null topic returns the view to its unfilled state, whatever canDelete says, which gives a screen a plain way to empty a row.

Reuse also exposes a weakness in how reply deletes are sent. One Selection2 is created in initViews and kept in a field, and each tap overwrites its kind and label before sending the same object. MessageHandler.send probably queues the message for later delivery, as handlers on this platform usually do. If so, the object can change between sending and receipt, and the receiver reads whatever was written last.

Suppose the floor is at position 4 and its replies have the ids "r1" and "r2". If both delete buttons are tapped before the first message is handled, the present code sends the same object twice, and by then its label is "r2". Both messages name "r2", and "r1" is never deleted. With a new Selection2 built per tap, the first message carries 4 and "r1" and the second carries 4 and "r2". A refill between tap and delivery cannot alter them either, since the position has already been copied in.

The two reply branches are the same except for the index, so I put the filling and sending into one private method that takes it. The message number stays 2, the handler names stay "FraHuoDongDetail" and "FraTieZiDetail" in that order, and a name with no registered handler is still skipped. Within one tap both handlers still share one object, as they do now. I leave the floor delete branch alone: it sends message 1 with the position, has no shared object, and is simply hidden when there is nothing to delete.

There is one visible difference for any layout that already includes this view without filling it: its delete buttons disappear and its other actions stop responding. The reply deletes, the avatar and the name could only fail there before. Floor delete and "more" could still act, but without a topic behind them, so I consider that part of the request. I am not taking on the text and picture content here; this is about the floor's data and the actions that use it. The notes that describe a shared, refilled object become false and have to be reworded.

A test should pin down the availability table first: unfilled, then filled with zero, one and two replies, each with deleting allowed and refused. It should refill one instance from two replies to none and to a null topic, and check that no delete button survives wrongly. For sending, it should register a handler under one of the two names, click both reply buttons before any message is processed, and check that the two payloads are distinct objects with the same position and different reply ids.

@@ -2,8 +2,9 @@
  * Shows one reply floor of a thread and turns taps into actions. "More" opens a detail screen with
  * the topic, position and tid as intent extras. The floor and per-reply delete buttons post
  * messages to handlers registered on the MessageBus as "FraHuoDongDetail" and "FraTieZiDetail".
- * Tapping the avatar or name dispatches the author's id through ReplyTextHelper. Reply deletes go
- * through one shared replyOperator that is refilled before each send.
+ * Tapping the avatar or name dispatches the author's id through ReplyTextHelper. Each reply delete
+ * sends its own Selection2, so a later tap cannot change a message that is still waiting.
+ * setFloor supplies the data; until then the delete buttons are hidden and other taps disabled.
  */
 package com.daltetia.psocial.model;
 
@@ -33,14 +34,13 @@
         super(context, attrs);
         initViews();
         bindListeners();
+        // There is nothing to act on until setFloor supplies a topic.
+        refreshActions();
     }
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(LayoutIds.item_louceng,
                 this);
-        // Created once and reused: each reply-delete click overwrites its kind and label, then
-        // sends the same instance.
-        replyOperator = new Selection2();
         imageGrid = (FixGridLayout) findViewById(ViewIds.mFixGridLayout);
         landlordView = (TextView) findViewById(ViewIds.mTextView_louzhu);
         moreView = (TextView) findViewById(ViewIds.mTextView_more);
@@ -69,6 +69,38 @@
     }
 
     /**
+     * Fills this floor, or empties it when topic is null. Call it again whenever the view is reused
+     * for another floor. Delete buttons are shown only when canDelete is true.
+     */
+    public void setFloor(STopic topic, int position, String tid, boolean canDelete) {
+        this.topic = topic;
+        this.position = position;
+        this.tid = tid;
+        this.canDelete = canDelete;
+        refreshActions();
+    }
+
+    /**
+     * Offers only the actions whose data the current topic really has.
+     */
+    private void refreshActions() {
+        boolean filled = topic != null;
+        boolean hasAuthor = filled && topic.lz != null;
+        int replyCount = filled && topic.replys != null ? topic.replys.size() : 0;
+
+        moreView.setEnabled(filled);
+        avatarView.setEnabled(hasAuthor);
+        nameView.setEnabled(hasAuthor);
+        showDelete(deleteView, filled);
+        showDelete(deleteReplyView, replyCount > 0);
+        showDelete(deleteReply2View, replyCount > 1);
+    }
+
+    private void showDelete(View button, boolean hasTarget) {
+        button.setVisibility(canDelete && hasTarget ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * This floor's index, sent with delete messages and passed to the detail screen.
      */
     private int position;
@@ -83,11 +115,18 @@
 
     private MImageView avatarView;
 
+    /**
+     * Null until setFloor supplies one. refreshActions keeps the taps that read it off until then.
+     */
     private STopic topic;
 
     private String[] imageUrls = null;
 
-    private Selection2 replyOperator;
+    /**
+     * Whether the screen allows deleting this floor and its replies.
+     */
+    private boolean canDelete;
+
     /**
      * Passed unchanged as the "tid" extra when opening the detail screen.
      */
@@ -119,41 +158,36 @@
             }
         } else if (id == ViewIds.mImageView_delete1) {
 
-            // Each reply delete button sends its own reply's id together with this floor's
-            // position.
-            replyOperator.setKind(position);
-            replyOperator.setLabel(topic.replys.get(0).id);
-            // Message 2 carries the filled replyOperator, not the raw id, so a receiver gets both
-            // the position and the reply id. This branch needs topic.replys to have at least one
-            // entry.
-            if (MessageBus.getHandlers("FraHuoDongDetail").size() > 0) {
-                ((MessageHandler) MessageBus.getHandlers("FraHuoDongDetail").get(0))
-                        .send(2, replyOperator);
-            }
-
-            if (MessageBus.getHandlers("FraTieZiDetail").size() > 0) {
-                ((MessageHandler) MessageBus.getHandlers("FraTieZiDetail").get(0))
-                        .send(2, replyOperator);
-            }
+            sendReplyDelete(0);
         } else if (id == ViewIds.mImageView_delete2) {
-            // This second delete button sends replys.get(1), the second reply's id.
-            replyOperator.setKind(position);
-            // This requires topic.replys to hold at least two entries.
-            replyOperator.setLabel(topic.replys.get(1).id);
-            if (MessageBus.getHandlers("FraHuoDongDetail").size() > 0) {
-                ((MessageHandler) MessageBus.getHandlers("FraHuoDongDetail").get(0))
-                        .send(2, replyOperator);
-            }
-
-            if (MessageBus.getHandlers("FraTieZiDetail").size() > 0) {
-                ((MessageHandler) MessageBus.getHandlers("FraTieZiDetail").get(0))
-                        .send(2, replyOperator);
-            }
+            sendReplyDelete(1);
         } else if (id == ViewIds.mMImageView || id == ViewIds.mTextView_name) {
             // The avatar and the name both resolve to the topic author's id.
             ReplyTextHelper.dispatchObject(getContext(), (Object) topic.lz.id);
         }
     }
 
+    /**
+     * Sends the id of the reply at index together with this floor's position. The button for an
+     * index is shown only when that reply exists.
+     */
+    private void sendReplyDelete(int index) {
+        // A new instance per tap, so that a message still waiting keeps its own reply id.
+        Selection2 replyOperator = new Selection2();
+        replyOperator.setKind(position);
+        replyOperator.setLabel(topic.replys.get(index).id);
+        // Message 2 carries the filled replyOperator, not the raw id, so a receiver gets both the
+        // position and the reply id.
+        if (MessageBus.getHandlers("FraHuoDongDetail").size() > 0) {
+            ((MessageHandler) MessageBus.getHandlers("FraHuoDongDetail").get(0))
+                    .send(2, replyOperator);
+        }
+
+        if (MessageBus.getHandlers("FraTieZiDetail").size() > 0) {
+            ((MessageHandler) MessageBus.getHandlers("FraTieZiDetail").get(0))
+                    .send(2, replyOperator);
+        }
+    }
+
 
 }
